A file being sent can change while it streams. Its length is taken once and sent to the peer as the number of raw bytes that follow, but the send then reads until the end of the file. If the file grows, extra bytes go out. If it shrinks, fewer bytes go out than promised. Either way the peer reads part of the next message as file data, and every later message on the connection is misread.

What is wanted:
- A file's bytes always match the size announced for it.
- A file that ends early fails loudly instead of leaving the peer waiting.
- Normal files send and report progress exactly as they do today.

Today createAndSendMsg does two separate things for a file. It takes `file.length()` once into `fileSize` and writes that value with `ds.writeLong(fileSize)` right after the UTF header. The comment there says this tells the receiver how many raw bytes come next. The loop that follows has nothing to do with that number. It calls `bufferedInputStream.read(buffer, 0, blckSize)` until it returns -1, writes whatever it got, and moves on. So the promise in the header and the bytes on the wire only agree if the file does not change between `file.length()` and the last read.

That gap matters more here than in a one-shot upload. The socket is shared: `run` wraps a fresh DataOutputStream around the same output stream for every message and deliberately leaves it open for the next SendingThread. The peer therefore cannot resynchronise on its own. It reads `fileSize` bytes and then expects the next `writeUTF` header. Any stray byte, or any missing one, shifts every message that follows.

Take a file announced at 10000 bytes that grows to 12000 before the loop reaches its end. Under the present lines, 12000 bytes follow the header. The peer stops after 10000, then treats the next two bytes as the length prefix of a UTF header, and everything after that is garbage.

Now take the same 10000-byte announcement with the file truncated to 6000. The loop sends 6000 bytes and returns normally, logging "sent successful". The peer keeps waiting for 4000 more bytes and swallows the header, size and body of the next message as if it were the rest of this file.

Neither case is exotic. The sender hands over plain paths, so a download still in progress, a log or a database file can all move underneath it.

The cure for growth is to hold the loop to the announced size. I bound the loop on `totalSent < fileSize` and ask each read for at most `(int) Math.min(blckSize, fileSize - totalSent)` bytes. For the growing file, that sends chunks of 4096, 4096 and 1808, exactly 10000 bytes, and the 2000 appended bytes are never read. The file then arrives as it was when its length was taken, which is the only version the header ever described. For an unchanged file this gives the same chunk sizes as now: every chunk but the last is 4096, and the last is whatever remains. So the progress bundles for normal transfers come out identical.

Shrinking cannot be cured, only ended cleanly. I see two choices the code itself suggests. The first is to pad the missing bytes with zeros, which keeps the framing intact and the socket usable. But the peer would then store a damaged file and the sender would log success, which is worse than a visible failure.

The second choice follows what the file already does for a sender cancel: close `ds`, which closes the socket's output. The peer's read then ends instead of blocking forever or eating later messages. I take that choice. When a read returns -1 while `totalSent < fileSize`, I log the shortfall, close `ds`, and throw an IOException that names the file and the counts. `run` already catches IOException and logs it as "I/O Exception". The `finally` still closes `bufferedInputStream`.

For the 6000-of-10000 case, the reads return 4096, then 1904, then -1 with `totalSent` at 6000. The exception message reads "ended after 6000 of 10000 bytes". Later SendingThreads on that connection will probably fail on write and log the same way. That is acceptable, since the stream was already unrecoverable.

A read with a positive length on a BufferedInputStream returns at least one byte or -1. So with the new bound, the loop either sends exactly `fileSize` bytes or throws. The `totalSent == 0` branch after the loop is therefore still reached only by a zero-byte file. The comment saying so stays true, and that file still gets its single progress update.

One thing breaks once `bytesRead` is assigned only inside the bounded loop. The log line after the loop prints `bytesRead`, which would no longer be definitely assigned. I declare `bytesRead` inside the loop and change that log line to print `totalSent` against `fileSize`, which is the more useful fact now. Log text is not something callers rely on.

While rewriting the loop, the two identical eleven-line blocks that build the FILE_TRANSFER_PROGRESS bundle become one private method, postProgress, taking the position and `totalSent`. The existing "stored times 100" comment moves into that method with its example. The per-chunk call still sits under `isTransferType`, and the zero-byte call still does not. The keys, values and order of puts stay exactly as they are, so `deviceConnection.updateMessages` receives the same bundles.

Several comments become false and need mending:
- The class header says the body is "the raw file bytes"; it now says exactly that many.
- The comment in `run` says the wrapper is closed only for a sender cancel.
- The `finally` comment says the DataOutputStream stays open.

Those last two now mention the early-end case. I also note at `file.length()` that this single value is what the send is held to. The header format, the `writeLong`, the progress keys and the control lines are untouched. ShareClient still constructs `new SendingThread(deviceConnection, bundle)` exactly as before.

A test should pin down three things. First, a file that grows during the send puts exactly the announced number of bytes after the header, with the next message's header intact. Second, a file that shrinks causes the output to be closed and an IOException, and no "sent successful" path. Third, an unchanged file produces the same byte stream and the same sequence of FILE_TRANSFER_PROGRESS bundles as today, including the single zero-valued update for an empty file.

@@ -2,8 +2,9 @@
  * Sends one message to the peer on its own thread, over the socket held by deviceConnection. run
  * looks up that socket and passes a DataOutputStream over its output stream to createAndSendMsg.
  * createAndSendMsg picks the wire form from the bundle's TYPE: a single UTF control line for
- * cancel, low-memory and completion notices, or a UTF header, a long size and the raw file bytes
- * for everything else. While a FILE_TRANSFER streams, each chunk posts a progress bundle back
+ * cancel, low-memory and completion notices, or a UTF header, a long size and exactly that many
+ * raw file bytes for everything else. While a FILE_TRANSFER streams, each chunk posts a progress
+ * bundle back
  * through deviceConnection.updateMessages, adding the bytes sent so far to
  * deviceConnection.getTotalTransfer().
  */
@@ -67,8 +68,9 @@
             } else if (socket.getOutputStream() == null) {
                 Log.e(TAG, "Socket output stream is null, wtf?");
             } else {
-                // A new wrapper is made for each message; it is closed only for a sender cancel,
-                // so the socket stays open for the next SendingThread.
+                // A new wrapper is made for each message; it is closed only for a sender cancel or
+                // when a file ends before its announced size, so otherwise the socket stays open
+                // for the next SendingThread.
                 DataOutputStream ds = new DataOutputStream(socket.getOutputStream());
                 createAndSendMsg(bundle, ds);
             }
@@ -162,6 +164,8 @@
         Log.d("SendingThread", "Hello ShareClient.createAndSendMsg " + filename);
         FileInputStream fileInputStream = null;
         BufferedInputStream bufferedInputStream = null;
+        // The length is taken once here; it is announced to the peer and the send below is held
+        // to exactly this many bytes.
         long fileSize = file.length();
 
         // An empty file is only logged. Its header and a size of 0 are still sent, and the read
@@ -192,65 +196,77 @@
             } else
                 ds.writeUTF(filename + ";" + folder + ";" + "FILE_TRANSFER" + ";" + bundle.getInt("POSITION"));
             // The size follows the header as an 8-byte long, so the receiver knows how many raw
-            // bytes come next.
+            // bytes come next. Exactly that many are sent, even if the file changes meanwhile.
             ds.writeLong(fileSize);
-            int bytesRead;
             int blckSize = 4096;
             byte buffer[] = new byte[blckSize];
             boolean isTransferType = type.equals("FILE_TRANSFER");
             int position = bundle.getInt("POSITION", 0);
             long totalSent = 0;
-            // Reads up to 4096 bytes at a time and flushes after each write, so progress matches
-            // what has left this side.
-            while ((bytesRead = bufferedInputStream.read(buffer, 0, blckSize)) != -1) {
+            // Reads up to 4096 bytes at a time, never past the announced size, and flushes after
+            // each write, so progress matches what has left this side. Bytes appended to the file
+            // after its length was taken are not sent, so the peer cannot read them as the start
+            // of the next message.
+            while (totalSent < fileSize) {
+                int toRead = (int) Math.min(blckSize, fileSize - totalSent);
+                int bytesRead = bufferedInputStream.read(buffer, 0, toRead);
+                if (bytesRead == -1) {
+                    // The file shrank after its length was announced. The peer still waits for the
+                    // missing bytes and would take the next header as file data, so the stream is
+                    // closed to end the exchange instead.
+                    Log.e(TAG, "Hello SendingThread.createAndSendMsg file ended early " + totalSent + " of " + fileSize);
+                    ds.close();
+                    throw new IOException("File " + file + " ended after " + totalSent + " of " + fileSize + " bytes");
+                }
                 Log.e(TAG, "Hello SendingThread.createAndSendMsg bytes " + bytesRead + " " + totalSent + " " + blckSize);
                 ds.write(buffer, 0, bytesRead);
                 totalSent += bytesRead;
                 ds.flush();
                 if (isTransferType) {
                     System.out.println("SendingThread.createAndSendMsg message update ");
-                    // Values are stored times 100. For example, after two full chunks totalSent is
-                    // 8192, so FILE_PROGRESS is 819200; with a prior total of 10000,
-                    // FILE_PROGRESS_TOTAL is 1819200.
-                    long progress = deviceConnection.getTotalTransfer() + totalSent;
-                    String msgTotal = FileUtils.formatFileSize(progress) + "\nSent";
-                    String msg = FileUtils.formatFileSize(totalSent);
-                    Bundle progressBundle = new Bundle();
-                    progressBundle.putString("TYPE", "FILE_TRANSFER_PROGRESS");
-                    progressBundle.putInt("POSITION", position);
-                    progressBundle.putLong("FILE_PROGRESS", totalSent * 100);
-                    progressBundle.putLong("FILE_PROGRESS_TOTAL", progress * 100);
-                    progressBundle.putString("FILE_PROGRESS_TOTAL_TXT", msgTotal);
-                    progressBundle.putString("FILE_PROGRESS_TXT", msg);
-                    deviceConnection.updateMessages(progressBundle);
+                    postProgress(position, totalSent);
                 }
             }
-            Log.e(TAG, "Hello SendingThread.createAndSendMsg bytes " + bytesRead + " " + totalSent + " " + blckSize);
+            Log.e(TAG, "Hello SendingThread.createAndSendMsg bytes " + totalSent + " of " + fileSize + " " + blckSize);
             Log.e(TAG, "Hello SendingThread.createAndSendMsg code break");
             // Only a zero-byte file reaches this, so it still gets one progress update, showing 0
             // for itself and the prior total.
             if (totalSent == 0) {
-                long progress = deviceConnection.getTotalTransfer() + totalSent;
-                String msgTotal = FileUtils.formatFileSize(progress) + "\nSent";
-                String msg = FileUtils.formatFileSize(totalSent);
-                Bundle progressBundle = new Bundle();
-                progressBundle.putString("TYPE", "FILE_TRANSFER_PROGRESS");
-                progressBundle.putInt("POSITION", position);
-                progressBundle.putLong("FILE_PROGRESS", totalSent * 100);
-                progressBundle.putLong("FILE_PROGRESS_TOTAL", progress * 100);
-                progressBundle.putString("FILE_PROGRESS_TOTAL_TXT", msgTotal);
-                progressBundle.putString("FILE_PROGRESS_TXT", msg);
-                deviceConnection.updateMessages(progressBundle);
+                postProgress(position, totalSent);
             }
             Log.d("SendingThread", "Hello ShareClient.createAndSendMsg sent successful " + filename);
         } finally {
             // This also closes the file stream, whether or not the send failed. The
             // DataOutputStream stays open, because closing it would close the socket shared by
-            // later messages.
+            // later messages; only a file that ends before its announced size closes it above.
             bufferedInputStream.close();
         }
 
     }
 
+    /**
+     * Posts a FILE_TRANSFER_PROGRESS bundle for the file at the given position to the device
+     * connection, adding the bytes sent of this file to the connection's running total.
+     *
+     * @param position  the position of the file being sent
+     * @param totalSent the bytes of this file written so far
+     */
+    private void postProgress(int position, long totalSent) {
+        // Values are stored times 100. For example, after two full chunks totalSent is
+        // 8192, so FILE_PROGRESS is 819200; with a prior total of 10000,
+        // FILE_PROGRESS_TOTAL is 1819200.
+        long progress = deviceConnection.getTotalTransfer() + totalSent;
+        String msgTotal = FileUtils.formatFileSize(progress) + "\nSent";
+        String msg = FileUtils.formatFileSize(totalSent);
+        Bundle progressBundle = new Bundle();
+        progressBundle.putString("TYPE", "FILE_TRANSFER_PROGRESS");
+        progressBundle.putInt("POSITION", position);
+        progressBundle.putLong("FILE_PROGRESS", totalSent * 100);
+        progressBundle.putLong("FILE_PROGRESS_TOTAL", progress * 100);
+        progressBundle.putString("FILE_PROGRESS_TOTAL_TXT", msgTotal);
+        progressBundle.putString("FILE_PROGRESS_TXT", msg);
+        deviceConnection.updateMessages(progressBundle);
+    }
+
 
 }
